Every page built on this base activity closes when the user swipes right from the left screen edge, with no way to refuse. Pages with content dragged sideways, or input that is easily lost, need to turn this down, possibly only for some screen areas. Pages that do nothing must keep closing as today.

The fling handler decides on its own whether to close the page. If the finger goes down at a raw x below 20 and the swipe ends more than 210 pixels further right, it calls finish() and reports the gesture as handled. Nothing in that condition asks the subclass, although the same class already lets each page answer showForegroundAd() for the ad. A page with a horizontal strip reaching the left edge therefore loses the gesture to the close, and so does a form whose content should not vanish on a stray swipe.

I add a protected method, allowSwipeToClose, next to showForegroundAd() and make it the last term of the fling condition. It is not abstract like its neighbour, because every existing subclass, such as GiftSelectActivity and ExaminationDetailItemActivity2, would then have to implement it just to compile. A default of true leaves them as they are. I pass the down event instead of offering a plain on/off switch, since a page often wants to refuse only where its own sideways content sits, and the starting point is what tells it that. A boolean field set by the subclass would be shorter but could not express this.

Take a swipe that starts at raw (10, 400) and ends at x 260. The distance is 250, so the present lines finish the page whatever it contains. With the new condition the result is the same by default. A page whose override returns downEvent.getRawY() > 600 gives false for this swipe, the handler takes its else branch and the page stays open, while a start at y 900 still closes it. A start at x 50 never qualifies, and because the distance checks come first, the method is not even consulted.

A refused fling should probably then reach the child views as ordinary touch input, since the handler no longer claims it there; that is worth checking on a device with a real pager. The gesture code may evaluate one swipe more than once, so I document that an override should only answer and change no state. Tests should pin down closing by default, staying open on refusal, and that returning true does not loosen the 20 and 210 limits. The class comment and the comment above the condition both describe the close as unconditional, so I bring them into line.

@@ -1,5 +1,6 @@
 /*
- * Base activity that closes on a right swipe from the left screen edge, reports page start and end
+ * Base activity that closes on a right swipe from the left screen edge unless the subclass refuses
+ * it through allowSwipeToClose, reports page start and end
  * to StatService under a subclass-given name, and shows a foreground ad when the app returns to
  * the front. onResume reads the active flag in HealthApplication.mAPPCache, which the parent's
  * onStop resets. If the flag is false and the subclass opts in, onAppActive starts an image
@@ -45,8 +46,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 //这个e1,e2,velocityX,velocityY依次分别为手指按下的事件,滑动结束的事件,x轴上的速度,y轴上的速度
 
-                // 从屏幕左边缘开始向右滑动足够距离时关闭页面
-                if (e1.getRawX() < 20 && (e2.getRawX() - e1.getRawX()) > 210) {
+                // 从屏幕左边缘开始向右滑动足够距离，且子类允许时关闭页面
+                if (e1.getRawX() < 20 && (e2.getRawX() - e1.getRawX()) > 210
+                        && allowSwipeToClose(e1)) {
                     finish();
                     return true;
                 } else {
@@ -107,6 +109,18 @@
 
     protected abstract boolean showForegroundAd();
 
+    /**
+     * Asked when a right swipe from the left screen edge is long enough to close the page. A
+     * subclass returns false to keep the page open, for example when the swipe starts over content
+     * that is itself dragged sideways. It may be asked more than once for one swipe, so an
+     * override should only answer and change no state.
+     *
+     * @param downEvent the touch that started the swipe; its raw coordinates tell where it began
+     */
+    protected boolean allowSwipeToClose(MotionEvent downEvent) {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
